The saved-texts screen decides only once, when it is created, whether to show the saved texts or the login form. If the session ends while the activity sits in the background, the user comes back to saved texts they should no longer see. If they log in elsewhere, they come back to a login form. Worse, when saved texts are shown without a session, the back key does nothing at all. Every time the screen returns to the front, it should match the current session. Back should always be able to leave the saved texts.

Today `onCreate` is the only place that decides what goes into rootView. On a fresh start it checks `isLoggedIn()`, which tests whether the session user id is non-null. It adds a `SavedTTSFragment` when there is a user and a `LogInFragment` when there is not. On a recreation from saved state it keeps whatever fragment the fragment manager restored and only re-attaches the login callback. After that, the fragment changes only when the login callback reports success and `pushToSavedTexts` replaces the login form. `onResume` does nothing but hand the activity to `DataHandler`. So the screen never looks at the session again once it exists.

That leaves two mismatches. Suppose a user with id "42" opens the screen and gets saved texts. They go to another screen, log out, and come back. `getUserId()` now returns null, yet rootView still holds the `SavedTTSFragment`. The reverse case is milder but real: a user who logs in somewhere else and returns still sees the login form. A restored state can produce either case too, because the restored fragment reflects the session at the time the state was saved, not the session now.

The first mismatch also breaks the back key. `onBackPressed` closes the activity only when `loggedIn` is true or when the active fragment is a `LogInFragment` whose `onBackPressed` returns false. With no user and saved texts on screen, `loggedIn` is false and the instanceof test is false, so the whole condition is false and the press is swallowed. The action bar home button ends up in the same `onBackPressed`, so neither way out works. The user is stuck until something else finishes the activity.

I want the shown fragment brought in line with the session whenever the activity comes to the front. The obvious hook is `onResume`, since that is where the activity already re-registers with `DataHandler`. However, the support library says fragment transactions belong in `onResumeFragments`, which runs once the fragment manager has restored and resumed its fragments. Committing in `onResume` risks racing the restore on a recreated activity. I am therefore overriding `onResumeFragments` and leaving `onResume` exactly as it is.

The override calls a small method that compares two facts: whether a user is logged in, and whether `activeFragment` is a `LogInFragment`. Logged in with the login form showing means `pushToSavedTexts`, the same path a successful login takes. Not logged in with anything else showing means a new `pushToLogIn`. In the two matching combinations it does nothing, which covers the normal case of every fresh start. The fragment `onCreate` just added already matches the session it was chosen from, so the first resume is a no-op and a fresh start behaves as it does now.

`pushToLogIn` mirrors `pushToSavedTexts`. It begins a transaction, replaces rootView with a new `LogInFragment`, points `activeFragment` at it and commits. Using replace rather than add matters here. The saved texts must leave the container, not sit underneath the login form. Updating `activeFragment` keeps the back handling and the failure branch of `loginCallback` looking at what is actually on screen.

That branch casts `activeFragment` to `LogInFragment`. It stays safe only if loginCallback is set on nothing but login fragments, which is the rule stated in the callback's comment. To keep that rule in one place, I am moving the setup into a helper that builds the fragment, sets the callback and records the analytics event. Both the fresh-start branch in `onCreate` and `pushToLogIn` use it. The fresh-start branch fires the same `ACTION_GENERAL_GO_TO_REG` event with the `ACTION_GENERAL_REG_SRC_SAVED` source, in the same order, so its behaviour is unchanged.

Sending the user back to login after their session ends is exactly what that event counts: a trip to registration that starts from the saved screen. So `pushToLogIn` fires it as well. One consequence is that the event count rises by one for each session-loss swap. I consider that correct rather than noise.

I also considered a different fix for the stuck back key: teaching `onBackPressed` to push the login form whenever it finds saved texts without a session. That would turn back into a navigation step. It also would not help someone who never presses back and keeps looking at texts they are no longer entitled to. The resume check fixes what the user sees. The back rule still needs a small change of its own, because the session can end while the activity stays in the foreground, and then no resume happens before the next press.

So the back condition becomes: close when logged in, or when something other than the login form is active, or when the login fragment's `onBackPressed` returns false. The only newly closing case is no session with saved texts on screen. Today that press is swallowed; afterwards it closes the activity with the usual slide animation. The logged-in case and the login-form case evaluate exactly as before. Because `||` short-circuits, the login fragment's `onBackPressed` is still called only when the login form is active and no user is logged in. The comment above the condition has to change, since it currently says there are only two cases.

The restored-state path in `onCreate` keeps its early return and still re-attaches the callback to a restored `LogInFragment`. Its comment claims the restored fragment "stays", which becomes false when the session has changed since the state was saved. I am rewording it to say that the fragment stays unless the session no longer matches, in which case the resume check swaps it. The class header also describes when fragments are swapped, so it gets one sentence about resume.

A few edge cases. If `activeFragment` were ever null at resume, the instanceof test is false. With no session that pushes the login form, and with a session it does nothing, which is harmless. A login success that arrives while the activity is paused is not something I am changing. It still goes through `runOnUiThread` to `pushToSavedTexts`. If the session is probably already holding the new user id by then, the resume check afterwards finds everything matching and does nothing more.

Two examples. First, with user id "42" at creation, a logout elsewhere and a return: the current code shows saved texts and ignores back. The new code swaps in the login form on `onResumeFragments` and fires one go-to-registration event. Second, with a null user id at creation, a login in another screen and a return: the current code still shows the login form. The new code finds a user and a login form and calls `pushToSavedTexts`.

A test should pin down four things. A resume with no session while saved texts are shown leaves a `LogInFragment` in rootView, and that fragment has the callback set. A resume with a session while the login form is shown leaves a `SavedTTSFragment`. A resume where fragment and session already match changes nothing. And `onBackPressed` with no session and saved texts shown finishes the activity. The existing test helper that looks up the shown fragment should serve for the first three.

@@ -3,7 +3,8 @@
  * SavedTTSFragment into rootView when a session user id exists; otherwise it shows a LogInFragment
  * wired to loginCallback. When login succeeds, the callback swaps the saved-texts fragment in. The
  * activeFragment field tracks whichever fragment is shown, and both the back key and the action
- * bar home button consult it.
+ * bar home button consult it. Each time the activity resumes, the shown fragment is brought back in
+ * line with the session, so a session that ended or began elsewhere swaps the fragment in rootView.
  */
 package org.evvotor.androidtts.ui.activities;
 
@@ -35,8 +36,9 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Recreated from a saved state, the fragment shown before is restored; it stays, and a login
-		// fragment gets its callback back.
+		// Recreated from a saved state, the fragment shown before is restored; it stays unless the
+		// session no longer matches it, in which case onResumeFragments swaps it. A login fragment
+		// gets its callback back.
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rootView);
 		if(restored != null){
 			if(restored instanceof LogInFragment)
@@ -53,9 +55,7 @@
 			this.activeFragment = fragment;
 		}
 		else{
-			Analytics.getInstance().writeEvent(Analytics.CATEGORY_GENERAL, Analytics.ACTION_GENERAL_GO_TO_REG, Analytics.ACTION_GENERAL_REG_SRC_SAVED, 1L);
-			LogInFragment fragment = new LogInFragment();
-			fragment.setCallback(loginCallback);
+			LogInFragment fragment = createLogInFragment();
 			fragmentTransaction.add(R.id.rootView, fragment);
 			this.activeFragment = fragment;
 		}
@@ -68,6 +68,32 @@
 		super.onResume();
 	    // Hands DataHandler this activity each time it comes to the front.
 	    DataHandler.Singleton().setActivity(this);
+	}
+	
+	@Override
+	protected void onResumeFragments(){
+		super.onResumeFragments();
+		// The session may have changed while this activity was in the background, for example by
+		// logging in or out from another screen. Fragment transactions are safe here, once the
+		// fragment manager has restored and resumed its fragments.
+		syncWithSession();
+	}
+	
+	/**
+	 * Makes the fragment in rootView match the current session: the saved texts for a logged in
+	 * user, the login form otherwise. Does nothing when they already match, which is always the
+	 * case right after a fresh start.
+	 */
+	private void syncWithSession(){
+		boolean loggedIn = isLoggedIn();
+		boolean showingLogIn = this.activeFragment instanceof LogInFragment;
+		
+		if(loggedIn && showingLogIn){
+			pushToSavedTexts();
+		}
+		else if(!loggedIn && !showingLogIn){
+			pushToLogIn();
+		}
 	}
 	
 	@Override
@@ -108,14 +134,28 @@
 		return SessionHandler.Singleton().getUserId() != null;
 	}
 	
+	/**
+	 * Builds a login fragment wired to loginCallback and records the trip to registration. Every
+	 * login fragment shown in rootView comes from here, so the failure branch of loginCallback can
+	 * rely on the callback being set.
+	 * @return
+	 */
+	private LogInFragment createLogInFragment(){
+		Analytics.getInstance().writeEvent(Analytics.CATEGORY_GENERAL, Analytics.ACTION_GENERAL_GO_TO_REG, Analytics.ACTION_GENERAL_REG_SRC_SAVED, 1L);
+		LogInFragment fragment = new LogInFragment();
+		fragment.setCallback(loginCallback);
+		return fragment;
+	}
+	
 	@Override
 	public void onBackPressed(){
 		boolean loggedIn = isLoggedIn();
 		
-		// The activity closes in only two cases: a user is logged in, or the login fragment's
-		// onBackPressed returns false. If the login fragment returns true, the press is swallowed
-		// and the activity stays open.
-		if (loggedIn || (this.activeFragment instanceof LogInFragment && !((LogInFragment) this.activeFragment).onBackPressed())) {
+		// The activity closes when a user is logged in, when something other than the login
+		// fragment is shown (saved texts left over from a session that has just ended), or when the
+		// login fragment's onBackPressed returns false. If the login fragment returns true, the press
+		// is swallowed and the activity stays open.
+		if (loggedIn || !(this.activeFragment instanceof LogInFragment) || !((LogInFragment) this.activeFragment).onBackPressed()) {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		}
@@ -149,6 +189,19 @@
 		}
 	};
 	
+	private void pushToLogIn(){
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		
+		LogInFragment fragment = createLogInFragment();
+		// Uses replace rather than add, so the saved texts leave rootView once the session is gone.
+		// Updating activeFragment routes later back presses and login failures through this
+		// fragment.
+		fragmentTransaction.replace(R.id.rootView, fragment);
+		this.activeFragment = fragment;
+		
+		fragmentTransaction.commit();
+	}
+	
 	private void pushToSavedTexts(){
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
